The d-pad's hit areas and drawing disagree with the pad face. The face is inset by the padding and raised above a shadow strip, so its centre sits higher than the view's centre. The arrows and the highlight apex use the face centre. The diagonal lines and the touch test use the whole view's corners and centre. Near a diagonal, a touch can send one arrow's key while the finger is visibly in another arrow's wedge, and the highlight wedge does not meet the drawn lines. Lines, highlight and touch test should all split the visible face the same way.

The view draws a raised face on top of a darker shadow. With `pad = hosting.density` and `r = pad * 4f`, the face rectangle is `(pad, pad, getWidth() - pad, getHeight() - pad - r)` and the shadow rectangle sits `r` lower. The code puts `cx` at `getWidth() / 2f` and `cy` at `(getHeight() - r) / 2f`. That `cy` really is the vertical centre of the face, because `pad + (getHeight() - 2 * pad - r) / 2` simplifies to `(getHeight() - r) / 2`. The centre dot and all four arrows are placed around `(cx, cy)`, so the visible pad is centred on the face.

Three other pieces of geometry use different references. The two diagonal lines run from `(0, 0)` to `(getWidth(), getHeight())` and from `(getWidth(), 0)` to `(0, getHeight())`, so they cross at the centre of the whole view. That point is `r / 2` pixels below `cy`. The highlight triangle starts at `(cx, cy)` but ends on the full view's edges. So its sides do not follow the drawn diagonals: its apex is the face centre, while the lines meet lower down.

The touch test normalises the offsets as `(x - getWidth() / 2f) / getWidth()` and `(y - getHeight() / 2f) / getHeight()`. That splits the view along the view's own diagonals. This matches the drawn lines, as the comment promises, but neither matches the face the user sees or where the arrows sit. The comment above the lines says they mark the same boundaries the touch test uses. That is true today, but only because both are wrong in the same way.

A worked example shows the effect. Take a 100 by 100 view at density 1: `pad` is 1, `r` is 4, and the face spans from (1, 1) to (99, 95) with centre (50, 48). A touch at (80, 20) gives `dx = 30 / 100 = 0.3` and `dy = -30 / 100 = -0.3` today. The absolute values are equal, `Math.abs(dx) > Math.abs(dy)` is false, and the tie goes to up, so key code 5 is sent. Measured from the face centre, though, the touch is 30 right and 28 up. The face's upper-right diagonal has slope 94 / 98, so at 30 across it lies about 28.8 up. The touch is therefore inside the right-hand wedge of the face, the wedge whose arrow sits at `cx + getWidth() * 0.36f`. The user presses what looks like the right region and gets up.

On larger pads at higher density the shift grows, since `r / 2` is `2 * density` pixels. The difference in normalising by the face size rather than the view size also grows on wide, short pads. There the `2 * pad + r` taken off the height is a bigger share of the whole.

The cause is that the face rectangle is built inline in `onDraw`, while everything else falls back to the view's bounds. The fix I want is a single definition of the face, used by every piece of geometry.

I will add a small private method that fills a `RectF` with the face rectangle, using the same `pad` and `r` formulas as today. I will also add a private `face` field so neither `onDraw` nor `onTouchEvent` allocates a new `RectF` for it. In `onDraw`, `cx` and `cy` become `face.centerX()` and `face.centerY()`. These evaluate to exactly the old `getWidth() / 2f` and `(getHeight() - r) / 2f`, so the arrows, the centre dot and their sizes do not move. The clip path's bounds become `bounds.set(face)`, the same rectangle as before.

Several things change on screen and in behaviour. The diagonals now run corner to corner of `face`. The highlight triangle's base now runs along the matching edge of `face`, so its sides lie exactly on the drawn lines. The touch test measures offsets from the face centre and divides by `face.width()` and `face.height()`, so its split lines are those same face diagonals.

I considered the smaller-looking alternative of moving only `cy` back to the view centre. That would make everything agree, but with the pad's visible centre. The arrows would sit off-centre on the raised face, and touches in the shadow strip would weigh as much as touches on the face. The face is what the user aims at, so the face should define the quadrants.

I also considered storing the face in the public `bounds` field during `onDraw` and reading it back in `onTouchEvent`. But `bounds` is overwritten with the shadow rectangle first on every draw, and a touch can arrive before the first draw or after a size change. Computing the face on demand from the current width, height and density avoids any ordering dependency.

Touches outside the face, in the padding or the shadow strip below it, are still accepted just as today. They now fall into whichever face wedge they extend. A touch well inside the shadow strip still gives a large positive `dy` and mostly selects down, as before, so nothing the host relies on changes. The mapping from arrow index to key codes 3 to 6 stays as it is. Ties still go to up or down, since the comparison remains strictly `Math.abs(dx) > Math.abs(dy)`. The release and cancel handling is untouched.

Two comments must change. The drawing comment must say the lines are the face's diagonals and meet at `(cx, cy)`. The touch comment's example must use the face: on the same 100 by 100 view, a touch at (10, 50) now gives `dx = -40 / 98`, about -0.41, and `dy = 2 / 94`, about 0.02, so it still selects left. The comment on the edge table must say it lists the face's edges.

A degenerate view, whose height is less than `2 * pad + r` or whose width is zero, gives a face with zero or negative size and a meaningless quadrant. The old code had the same problem for a zero-sized view, and the host lays the pad out at a usable size, so I leave that alone.

A test should pin the touch mapping against the face. With density 1 and a 100 by 100 view, a down at (80, 20) must send key code 4 (right), where it sends 5 today. A down at (10, 50) must still send 3, and a down at (50, 5) must still send 5. A test should also check that the centre of the face maps exactly onto a tie, which goes to down because `dy < 0` is false there. Finally, a drawing check can confirm that the highlight apex and the crossing of the diagonals are the same point.

@@ -25,6 +25,8 @@
     public final Path         arrowPath   = new Path();
     public final RectF         bounds     = new RectF();
     public final Path  clipPath  = new Path();
+    // The raised face; drawing and touch handling both fill it from faceBounds.
+    private final RectF        face       = new RectF();
     public int                 pressedArrow = -1;
 
     @Override
@@ -34,10 +36,12 @@
         // shows below it.
         float r = pad * 4f;
         float radius = (getHeight() - r) / 2f;
-        float cx = getWidth() / 2f;
-        // cy is the centre of the face rather than of the whole view, because the face leaves out
-        // the bottom r pixels.
-        float cy = (getHeight() - r) / 2f;
+        faceBounds(face);
+        // cx and cy are the centre of the face rather than of the whole view, because the face
+        // leaves out the bottom r pixels. The diagonals, the highlight and the touch test all
+        // meet at this point.
+        float cx = face.centerX();
+        float cy = face.centerY();
         // er, 10% of the view height, is the half-size of each arrow; the centre dot uses 1.5
         // times it.
         float er = getHeight() * 0.1f;
@@ -45,7 +49,7 @@
         bounds.set(pad, pad + r, getWidth() - pad, getHeight() - pad);
         arrowPaint.setColor(0xFF2E3238);
         canvas.drawRoundRect(bounds, radius, radius, arrowPaint);
-        bounds.set(pad, pad, getWidth() - pad, getHeight() - pad - r);
+        bounds.set(face);
         clipPath.rewind();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         arrowPaint.setShader(new LinearGradient(0f, bounds.top, 0f, bounds.bottom, new int[]{0xFF7A808B, 0xFF555A64, 0xFF454A53}, null, Shader.TileMode.CLAMP));
@@ -57,9 +61,9 @@
         canvas.clipPath(clipPath);
         if (pressedArrow >= 0) {
             // highlight the triangle between the centre and the pressed edge
-            float[][] edges = {{0f, 0f, 0f, getHeight()}, {getWidth(), 0f, getWidth(), getHeight()}, {0f, 0f, getWidth(), 0f}, {0f, getHeight(), getWidth(), getHeight()}};
-            // Rows follow the arrow indices: left edge, right edge, top edge, bottom edge, each
-            // given by its two corners.
+            float[][] edges = {{face.left, face.top, face.left, face.bottom}, {face.right, face.top, face.right, face.bottom}, {face.left, face.top, face.right, face.top}, {face.left, face.bottom, face.right, face.bottom}};
+            // Rows follow the arrow indices: left edge, right edge, top edge, bottom edge of the
+            // face, each given by its two corners.
             float[] verts = edges[pressedArrow];
             arrowPath.rewind();
             arrowPath.moveTo(cx, cy);
@@ -69,9 +73,10 @@
             arrowPaint.setColor(0xFF6B717C);
             canvas.drawPath(arrowPath, arrowPaint);
         }
-        // These two corner-to-corner lines mark the same boundaries that the touch test uses.
-        canvas.drawLine(0f, 0f, getWidth(), getHeight(), ringPaint);
-        canvas.drawLine(getWidth(), 0f, 0f, getHeight(), ringPaint);
+        // These two corner-to-corner lines of the face mark the same boundaries that the touch
+        // test uses, and they cross at (cx, cy) where the highlight triangles meet.
+        canvas.drawLine(face.left, face.top, face.right, face.bottom, ringPaint);
+        canvas.drawLine(face.right, face.top, face.left, face.bottom, ringPaint);
         canvas.restore();
         arrowPaint.setColor(0xFF2A2D33);
         canvas.drawCircle(cx, cy, er * 1.5f, arrowPaint);
@@ -108,11 +113,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-            // The offsets are normalised by width and height, so comparing them splits the view
-            // along its corner-to-corner diagonals, and ties go to up or down. For example, on a
-            // 100 by 100 view a touch at (10, 50) gives dx -0.4 and dy 0, which selects left.
-            float dx = (event.getX() - getWidth() / 2f) / getWidth();
-            float dy = (event.getY() - getHeight() / 2f) / getHeight();
+            // The offsets are measured from the centre of the face and normalised by its width
+            // and height, so comparing them splits the face along its corner-to-corner diagonals,
+            // and ties go to up or down. For example, on a 100 by 100 view at density 1 the face
+            // spans (1, 1) to (99, 95), so a touch at (10, 50) gives dx about -0.41 and dy about
+            // 0.02, which selects left.
+            faceBounds(face);
+            float dx = (event.getX() - face.centerX()) / face.width();
+            float dy = (event.getY() - face.centerY()) / face.height();
             if (Math.abs(dx) > Math.abs(dy)) {
                 pressedArrow = dx < 0 ? 0 : 1;
             } else {
@@ -131,6 +139,14 @@
         return true;
     }
 
+    // The face is the raised part: inset by the density padding on every side and lifted r pixels
+    // above the bottom so the shadow shows below it. Drawing and touch handling both use it.
+    private void faceBounds(RectF out) {
+        float pad = hosting.density;
+        float r = pad * 4f;
+        out.set(pad, pad, getWidth() - pad, getHeight() - pad - r);
+    }
+
     public DpadView(CalculatorView view, Context ctx) {
         super(ctx);
         hosting = view;
